When the account form is refused, the only feedback is a pop-up message such as "missing field" or a date format error. Nothing on the form shows which field is meant. On the sign-up screen there are a dozen fields, and a missing-field or confirmation message leaves the user to hunt for the problem.

After a refused submit, the offending field should receive the focus and carry the message inline. Marks from an earlier attempt should disappear on the next submit. The pop-up, the checks, their order and the messages stay as they are.

Today `checkFields` runs its checks in a fixed order and returns only a string id. It gives `missing_field`, `email_format`, `email_confirmation_error`, `password_confirmation_error` or `date_format_error`, or 0 when the form can be sent. `clickSubmit` turns a non-zero id into an `alertDisplay` and returns.

The information about which field failed is known inside `checkFields` at the moment each check fails, and then it is thrown away. For the format and confirmation checks the field is obvious from the check itself. For the missing-field check it is hidden inside the private `missing` helper. That helper stops at the first empty id but reports only true or false.

So the gap is that the code knows which field is wrong but never shows it. The form already uses `EditText`, which has the platform's own inline error mark through `setError`, and `requestFocus` can bring the user to the field. Both are standard Android calls on a type the file already casts to. The platform documents that a mark set with `setError` is dropped as soon as a key changes the text. So the user sees the mark vanish the moment they start correcting, and I do not need a text watcher.

I keep the return value of `checkFields` exactly as it is. The tests assert 0 for a valid form and compare the string of the returned id against an expected message, so the id must not change. Instead, `checkFields` also records the field that its message concerns in a new private int, `errorField`. It resets this to 0 at the start of every run, so a later valid run cannot leave a stale field behind. A public getter, `getErrorField`, exposes it so the tests can pin which field is meant without touching the view layer.

For the missing-field case I turn `missing` into `firstEmpty`, which returns the id of the first empty field or 0. The old semantics were "first group missing, or sign-up and second group missing". That maps directly onto these steps: look in the first group; only if nothing is empty there and we are on sign-up, look in the second group. This keeps the original order. For example, with an empty first name and an empty password on sign-up, the first name is the field that gets marked. The old helper's doc said that with no ids it returns false; the new one returns 0 in that case, and I state it.

The other checks each name their field directly. The e-mail format check marks `R.id.mail`, and the e-mail confirmation check marks `R.id.mailConfirmation`. The password confirmation check marks `R.id.passwordConfirmation`, not the password. The mismatch is reported against the confirmation, and that is the field the user most likely mistyped. The date check marks `R.id.birthday`.

I considered having `checkFields` set the marks itself. I rejected that because the tests call `checkFields` directly as a pure check. Putting focus and view side effects there would change what a check call does. Keeping the view work in `clickSubmit` leaves `checkFields` as a check that only additionally remembers a field id.

In `clickSubmit`, after `checkFields` returns, I first clear any mark on every text field of the form, then mark the recorded field if there is one. The clearing matters in this case: the user fixes the e-mail field but the birthday is now the failure. The e-mail field's mark would already be gone through typing, but a field that was corrected by pasting or by some other path might keep it. Clearing on every submit also removes all marks when the form finally passes. That avoids leaving a red mark on a form the server has accepted.

To clear them all I need the list of text fields in one place. I add a static int array `FIELDS` with firstName, lastName, mail, mailConfirmation, password, passwordConfirmation, birthday, street, apt, city, state and zip. These are the ids the file already reads through `text`. The confirmation fields are hidden on the account screen, but calling `setError(null)` on a hidden view is harmless. They are never marked there, because the confirmation checks are guarded by `signUp` exactly as before.

The existing comment in `checkFields` gives an example: a form with an empty e-mail and a bad birthday gets `missing_field`, not `date_format_error`. That stays true, and now the e-mail field is also the one focused and marked. The mark uses the same message text as the pop-up, `getString(error)`. The pop-up is kept, so nothing a user or test sees today disappears.

Two examples make the difference concrete. First, a sign-up form with first name, last name and birthday filled but an empty mail. Today `checkFields` returns `missing_field`, `clickSubmit` shows the pop-up, and the cursor stays wherever it was. With the new lines it still returns `missing_field`, and `getErrorField` now gives `R.id.mail`. The mail field takes the focus and shows the missing-field message inline.

Second, on the account screen, a form with all four required fields filled, a valid e-mail, and a birthday that does not match `regex_date`. Today the result is `date_format_error` and a pop-up. Afterwards the result is the same id, `errorField` is `R.id.birthday`, and the birthday field is focused and marked. On a valid form the result is 0 and `errorField` is 0. `markField` is then not called, all marks are cleared, and the request to the server goes ahead as before.

Server-side errors, where the answer's "error" is not "0", are still shown only through the pop-up of the returned text. The answer does not say which field it concerns, so there is nothing to mark. The request itself, the keys put into the `Struct`, and the choice between `createAccount` and `updateAccount` are untouched, so nothing the server relies on changes.

A test should pin several things. `getErrorField` is 0 after a valid form. It is the first empty field in check order for `missing_field`, including the first-group-before-second-group order on sign-up. It is `R.id.mail`, `R.id.mailConfirmation`, `R.id.passwordConfirmation` and `R.id.birthday` for the four other messages. A failing run followed by a passing run resets it to 0. The existing assertions on the returned id should keep passing unchanged.

@@ -36,6 +36,17 @@
 
 	private Spinner country;
 	private final ArrayList<String> countries = new ArrayList<String>();
+
+	/**
+	 * Every text field of the form in screen order, so that marks left by an earlier submit can be
+	 * cleared before the next one.
+	 */
+	private static final int[] FIELDS = { R.id.firstName, R.id.lastName, R.id.mail,
+			R.id.mailConfirmation, R.id.password, R.id.passwordConfirmation, R.id.birthday,
+			R.id.street, R.id.apt, R.id.city, R.id.state, R.id.zip };
+
+	/** Set by checkFields to the field its message is about, or 0 when there is none. */
+	private int errorField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,40 +104,63 @@
 	}
 
 	/**
-	 * Checks the form; returns the message's string id, or 0 when it can be sent.
+	 * Checks the form; returns the message's string id, or 0 when it can be sent. The field the
+	 * message is about is kept for getErrorField.
 	 */
 	public int checkFields() {
 		// Checks run in order and the first failure wins: a form with an empty e-mail and a bad
-		// birthday gets missing_field, not date_format_error.
+		// birthday gets missing_field, not date_format_error, and the e-mail is the field marked.
 		boolean signUp = !UserAccount.getInstance().isLoggedIn();
 		String email = text(R.id.mail);
+		errorField = 0;
 		// The account screen needs only four fields; the confirmations and password are required
-		// only on sign-up, where they are visible.
-		if (missing(R.id.firstName, R.id.lastName, R.id.mail, R.id.birthday)
-				|| (signUp && missing(R.id.mailConfirmation, R.id.password, R.id.passwordConfirmation))) {
+		// only on sign-up, where they are visible. The first group is looked at first, so its
+		// empty fields win over those of the second.
+		int empty = firstEmpty(R.id.firstName, R.id.lastName, R.id.mail, R.id.birthday);
+		if (empty == 0 && signUp) {
+			empty = firstEmpty(R.id.mailConfirmation, R.id.password, R.id.passwordConfirmation);
+		}
+		if (empty != 0) {
+			errorField = empty;
 			return R.string.missing_field;
 		}
 		// String.matches must match the whole text, so the regex from resources has to cover the
 		// full address.
 		if (!email.matches(getString(R.string.regex_mail))) {
+			errorField = R.id.mail;
 			return R.string.email_format;
 		}
 		if (signUp && !email.equals(text(R.id.mailConfirmation))) {
+			errorField = R.id.mailConfirmation;
 			return R.string.email_confirmation_error;
 		}
+		// A mismatch is put on the confirmation, the field most likely mistyped.
 		if (signUp && !text(R.id.password).equals(text(R.id.passwordConfirmation))) {
+			errorField = R.id.passwordConfirmation;
 			return R.string.password_confirmation_error;
 		}
 		if (!text(R.id.birthday).matches(getString(R.string.regex_date))) {
+			errorField = R.id.birthday;
 			return R.string.date_format_error;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the id of the field that the last checkFields message is about, or 0 when the last
+	 * check passed or none has run.
+	 */
+	public int getErrorField() {
+		return errorField;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void clickSubmit(View v) {
 		int error = checkFields();
+		// Marks from an earlier submit go first, so a form that now passes shows none.
+		clearFieldErrors();
 		if (error != 0) {
+			markField(errorField, getString(error));
 			alertDisplay(getString(error));
 			return;
 		}
@@ -183,15 +217,35 @@
 	}
 
 	/**
-	 * Returns true at the first empty field; with no ids it returns false.
-	 */
-	private boolean missing(int... ids) {
+	 * Returns the id of the first empty field; with no ids, or none empty, it returns 0.
+	 */
+	private int firstEmpty(int... ids) {
 		for (int id : ids) {
 			if (text(id).length() == 0) {
-				return true;
+				return id;
 			}
 		}
-		return false;
+		return 0;
+	}
+
+	/**
+	 * Focuses the field and shows the message on it; with 0 it does nothing. The mark goes away by
+	 * itself once the user types in the field.
+	 */
+	private void markField(int id, String message) {
+		if (id == 0) {
+			return;
+		}
+		EditText field = (EditText) findViewById(id);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Removes the mark from every text field, hidden ones included. */
+	private void clearFieldErrors() {
+		for (int id : FIELDS) {
+			((EditText) findViewById(id)).setError(null);
+		}
 	}
 
 	private String text(int id) {
